NavMyFragment's injection is tracked by one boolean that turns true before the members are set. If injection throws, the fragment counts as injected for good: a later attach skips the work and the members stay unset, so the failure shows up somewhere unrelated. Subclass code also cannot tell when its members are usable, or wait for that moment.

A failed injection should still throw, but the next attach should try again. Subclasses should be able to hand over work that runs, in order, once the members are set, or straight away if they already are. Successful injection must still happen only once.

The heart of this is injectOnce. Today it checks `injected`, sets it to true, and only then casts to the generated component and calls injectNavMyFragment. The field's own comment admits the consequence: a failure or a re-entry leaves it true. For re-entry that is what I want, because a nested call has to do nothing. For a failure it is wrong, because the flag then claims something that never happened.

The cause is that one boolean stands for three situations: not started, under way, and finished. Flipping it early protects against re-entry but loses the difference between the last two. Flipping it late would record failures properly but let a nested call start a second injection. So moving the assignment is no cure, and I need a third value. A small private enum with PENDING, RUNNING and DONE says exactly that, and it reads better than two booleans that could contradict each other.

Take a first attach where injectNavMyFragment throws. Under the present lines `injected` goes from false to true, the exception leaves injectOnce, and the flag stays true. If the same instance is attached again, `!injected` is false, the body is skipped, and the attach looks healthy while members are missing. Under the new lines the state goes from PENDING to RUNNING, the call throws, the finally block sees that the state is not DONE and returns it to PENDING, and the same exception travels on. The second attach finds PENDING and makes a real attempt.

I use finally rather than catching and rethrowing. The exception type, message and stack trace then reach the caller untouched, and errors are covered as well as exceptions. Swallowing the failure would be worse than the present behaviour, since the first attach would no longer report anything. A retry may set some members a second time if the first attempt got partway. That should be harmless for plain field injection, though any injected method with side effects in NavMyFragment still has to be checked.

The second half is giving subclasses a way to wait. NavMyFragment is an open class that extends this one, so a protected method here serves it and anything derived from it. I considered an overridable callback fired after injection, but it offers one fixed spot, and code reached early from elsewhere would still need its own flag. Accepting a Runnable handles both moments with one call: before injection the work waits, afterwards it runs at once. I call it runWhenInjected, and it is final so that its ordering promise cannot be overridden away.

Ordering deserves care. The simple version runs the action directly when the state is DONE and queues it otherwise. Suppose A and B are waiting, and A hands over C while it runs. The state is already DONE, so the simple version would run C before B. Instead I always append first and then drain from the front. When A hands over C the queue holds B and C, the nested drain runs B and then C, and the outer loop finds nothing left. The order is A, B, C.

Each action leaves the queue before it runs, so none runs twice, even if it throws. If A throws while B waits, the exception goes to whoever triggered the drain and B stays queued. That is why injectOnce drains whenever the state is DONE, and not only right after a successful injection: the next attach, or the next call to runWhenInjected, picks B up. An ArrayDeque suits this because it polls from the front cheaply and refuses a null action at the point where it is handed over.

On the ordinary path little changes. The first attach moves PENDING to RUNNING to DONE, calls the injector once, and drains an empty queue. When androidx routes onAttach(Context) into onAttach(Activity) as well, the second injectOnce sees DONE and only looks at the queue again. The remark in onAttach(Context) credits "the flag" with absorbing the repeat, so it has to speak of the injection state instead. The opening comment and the class description should also mention retrying and waiting work.

Two limits belong in the documentation of runWhenInjected. Waiting work runs inside the attach, so it must not expect a view to exist. Once injection is done the state never goes back, so work handed over after a detach still runs immediately, and a caller that needs a context has to check for one. I mark the method as main-thread only, since neither the state nor the queue is synchronized and attaching is main-thread work already.

Tests should pin down the failure case first: an injector that throws once and then succeeds is called on both attaches, and the first exception comes out unchanged. A successful injector should be called exactly once across repeated attaches, and a nested injectOnce during injection should do nothing. For the waiting work, I would check that an action handed over before attach does not run until the members are set, that one handed over later runs before the call returns, that the nested case gives A, B, C, and that B survives a throwing A.

@@ -2,7 +2,8 @@
  * Gives NavMyFragment a Hilt-wrapped context and injects its members once, on top of
  * BaseWebFragment. The wrapper is made lazily and kept. Injection follows it in both onAttach
  * overloads. The inflater and getContext hand out wrapped contexts, and onAttach(Activity) refuses
- * a different activity once a wrapper exists.
+ * a different activity once a wrapper exists. A failed injection is tried again at the next attach,
+ * and work given to runWhenInjected waits until the members are set.
  */
 package com.weldano.vcoloring.ui.view.fragment.home;
 
@@ -24,8 +25,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Hilt base of {@link NavMyFragment}: wraps the fragment context and injects members once.
+ * Hilt base of {@link NavMyFragment}: wraps the fragment context, injects members once and runs
+ * the work that waits for them.
  */
 public abstract class NavMyBaseFragment extends BaseWebFragment {
 
@@ -37,9 +42,20 @@
   private boolean contextFlag;
 
   /**
-   * The guard is flipped ahead of injection, so a failure or re-entry leaves it true.
+   * Leaves PENDING ahead of injection, so re-entry does nothing. A failure puts it back.
    */
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /**
+   * Work waiting for the members, oldest first.
+   */
+  private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+
+  private enum InjectionState {
+    PENDING,
+    RUNNING,
+    DONE
+  }
 
   @Override
   public Context getContext() {
@@ -61,9 +77,44 @@
 
   @Override
   protected void injectOnce() {
-    if (!injected) {
-      injected = true;
+    if (injectionState == InjectionState.PENDING) {
+      injectMembers();
+    }
+    // Also reached on a repeated attach, which picks up work left behind by an action that threw.
+    if (injectionState == InjectionState.DONE) {
+      runPendingActions();
+    }
+  }
+
+  private void injectMembers() {
+    injectionState = InjectionState.RUNNING;
+    try {
       ((NavMyFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectNavMyFragment((NavMyFragment) UnsafeCasts.unsafeCast(this));
+      injectionState = InjectionState.DONE;
+    } finally {
+      if (injectionState != InjectionState.DONE) {
+        injectionState = InjectionState.PENDING;
+      }
+    }
+  }
+
+  /**
+   * Runs the action once the members are set, after any handed in earlier, or at once if they
+   * already are. Waiting actions run during attach, before there is a view. After a detach actions
+   * still run at once, so one that needs a context has to check for it.
+   */
+  @MainThread
+  protected final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (injectionState == InjectionState.DONE) {
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
     }
   }
 
@@ -83,8 +134,8 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
-    // androidx may route this into onAttach(Activity) as well. The null check and the flag absorb
-    // the repeat.
+    // androidx may route this into onAttach(Activity) as well. The null check and the injection
+    // state absorb the repeat.
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
